The bank-card chooser popup assumes everything goes right. A null card list from the server, or null entries in it, reach the adapter and the row-tap handler unchecked. Showing it from a finishing Activity, a non-Activity context or a detached parent view fails at show or dim time. A second show while it is open leaves the dimming state muddled, and the dim flag it sets on the Activity is never cleared. The popup should tolerate these inputs and states: an empty list, no crash, and the host window restored after closing.

The popup takes a `List<BankListInfo>` in its constructor and stores the caller's reference as is. It then builds an adapter over that same list and maps every row tap back to it by index in `onItemClick`. Nothing in these lines checks the list. If the caller passes null, the adapter is built over null and `setData(null)` follows. In `onItemClick`, `infoList.get(position)` would throw. Any null element would make `infoList.get(position).getName()` throw as soon as that row is tapped. The adapter's `getView` probably fails on it even earlier.

The one caller builds the popup from `resultBase.info`. That is a field of a server response, so null or an odd entry is a plausible input, not a hypothetical one. The popup is the last point where this can be caught before it turns into a crash in the middle of a payment flow.

The constructor should make its own copy. A null argument becomes an empty list, and null elements are left out. The copy also removes a quieter problem. The existing comment in `onItemClick` already warns that the list "must keep the same order and size the adapter shows". With a shared reference, the caller can clear or refill its list while the popup is open, and the row positions then no longer line up with the entries. The caller has no handle on the private adapter to refresh it, so it probably never relies on that sharing. Copying keeps the order of the non-null entries unchanged.

I also considered keeping the shared reference and guarding only in `onItemClick`. That leaves the adapter exposed to null entries and to outside changes. Dropping nulls at the door fixes both places at once. A bounds check in `onItemClick` stays as a cheap second line of defence: a position below zero or at or beyond `infoList.size()` is ignored rather than thrown on.

Two examples. A null list gives an empty popup with working "bind card" and "receive" labels, where today it probably throws while the adapter is built. A list of A, null, B today shows three rows, and a tap on row 1 throws a NullPointerException. With the copy it shows A and B, and a tap on row 1 calls `yinHangKaOnclick` with B's name and id.

The second group of problems is about the host window. `backgroundAlpha` casts `mContext` to `Activity` without checking. The existing comment admits that a non-Activity context makes the cast throw. `showBottom` calls `showAtLocation` first and only then `backgroundAlpha`. So with an application context, the popup appears and then the app crashes. A parent view that is not attached to a window has a null window token, and `showAtLocation` with it fails with a bad-token error. Showing over an Activity that is already finishing is pointless at best.

I want one small private helper that returns the Activity only when `mContext` is an Activity and `isFinishing()` is false, and null otherwise. `showBottom` returns early when there is no such Activity, when `parent` is null or has no window token, or when the popup is already showing. `backgroundAlpha` returns early when the helper gives null, instead of casting blindly. I use `isFinishing()` rather than `isDestroyed()` because it needs no newer API level.

The early return for an already showing popup matters more than it looks. `PopupWindow` already ignores a second `showAtLocation`. Today's `showBottom` still goes on to dim and add the flag again, which is mostly harmless. But I also want to remember whether the dim flag was ours, and a repeated call would read the flag it set itself and wrongly conclude that it belongs to the Activity. That brings me to the flag itself.

`showBottom` adds `FLAG_DIM_BEHIND` to the Activity window, but `onDismiss` only resets the alpha. The flag stays on the Activity window for the rest of its life. I could clear it unconditionally on dismiss, but that would strip a flag the Activity may have set for its own reasons. So `showBottom` records, just before adding the flag, whether it was absent. `onDismiss` clears the flag only when it was added here and the Activity is still alive, then resets the record. The comment in `initView` about what the dismiss listener restores has to say this now, and so does the file's header comment.

`backgroundAlpha` is public, so its argument is input too. Window alpha outside 0 to 1 has no defined meaning. I clamp it into that range and treat NaN as fully opaque, so that a NaN cannot leave the window invisible or unrestored. For example, `backgroundAlpha(1.5f)` sets `lp.alpha` to 1.5 today and will set it to 1.0. `backgroundAlpha(0.6f)`, the value `showBottom` uses, is unchanged.

For the existing caller nothing changes in the normal case. It calls `showBottom(list)` from an Activity, with the list view attached and a real list. That path still shows the popup in the centre, dims to 0.6, adds the flag, and reports taps with the same name and id. The differences a caller could notice all sit on paths that crash or misbehave today. On those paths `showBottom` now silently does nothing, the list shows without null rows, and closing the popup also removes the dim flag it added.

The comments that become false need mending. That covers the field comment about the constructor storing the caller's list, the cast warning in `backgroundAlpha`, and the `onItemClick` note about which list positions index. The abstract callbacks, the field names and the public method signatures all stay as they are.

A test should pin down several cases. A null list gives an empty adapter and no exception. A list with nulls gives rows only for the non-null entries, and a tap maps to the right one. A tap position outside the list never reaches `yinHangKaOnclick`. `showBottom` with an application context, a finishing Activity, or a detached parent shows nothing and leaves the window alpha alone. A second `showBottom` while open does not change the alpha or the recorded flag state. After dismissal the alpha is 1 and the dim flag is gone, unless the Activity had it set before.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists BankListInfo entries and hands every choice to abstract callbacks. The
- * constructor stores the caller's list and builds the view at once. Row taps pass that entry's
- * name and id to yinHangKaOnclick, and the two labels fire BangKaPayOnclick and shoukuanOnclick.
- * showBottom centers the popup and dims the host Activity through backgroundAlpha. The dismiss
- * listener sets the alpha back to full.
+ * constructor copies the caller's list, treating null as empty and dropping null entries, and
+ * builds the view at once. Row taps pass that entry's name and id to yinHangKaOnclick, and the
+ * two labels fire BangKaPayOnclick and shoukuanOnclick. showBottom centers the popup and dims
+ * the host Activity through backgroundAlpha; it does nothing without a live Activity and an
+ * attached parent. The dismiss listener sets the alpha back to full and drops the dim flag.
  */
 package com.norvoro.qiandai.view.widget;
 
@@ -39,18 +40,39 @@
     private ChoiceYinHangKaAdapter adapter;
 
     /**
-     * The constructor replaces this empty default with the caller's list. The adapter and
-     * onItemClick both use that list, so a row position maps straight to an index in it.
+     * The constructor replaces this empty default with a private copy of the caller's list. A
+     * null list becomes empty and null entries are left out, so every row has an entry. The
+     * adapter and onItemClick both use this copy, so a row position maps straight to an index in
+     * it, and later changes to the caller's list cannot shift it.
      */
     List<BankListInfo> infoList=new ArrayList<>();
 
     private int type;
+
+    /**
+     * True while FLAG_DIM_BEHIND on the Activity window was added by showBottom, so onDismiss
+     * clears only a flag this popup set.
+     */
+    private boolean addedDimFlag;
 
     public ChoiceYinHangKaPopupWindow(Context context, List<BankListInfo> infoList) {
         super(context);
         this.mContext = context;
-        this.infoList=infoList;
+        this.infoList=copyOf(infoList);
         initView();
+    }
+
+    private static List<BankListInfo> copyOf(List<BankListInfo> source) {
+        List<BankListInfo> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (BankListInfo info : source) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
     }
 
     private void initView() {
@@ -98,37 +120,69 @@
         // covering it.
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The class is its own dismiss listener, so every dismissal restores the Activity alpha in
-        // onDismiss.
+        // The class is its own dismiss listener, so every dismissal restores the Activity alpha and
+        // dim flag in onDismiss while the Activity is still alive.
         this.setOnDismissListener(this);
 
     }
 
     public  void showBottom(View parent) {
+        Activity activity = getHostActivity();
+        // Showing needs a live Activity to dim and a parent attached to a window; without them
+        // showAtLocation or the dimming would fail, so the call does nothing. A second call while
+        // the popup is already open is ignored as well.
+        if (activity == null || parent == null || parent.getWindowToken() == null || isShowing()) {
+            return;
+        }
         // Despite the name, Gravity.CENTER places the popup in the middle of the parent's window.
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.6f);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        addedDimFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole Activity window, so mContext must be an Activity or this
-        // cast throws.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
+        // Changes the alpha of the whole Activity window. Without a live Activity there is no
+        // window to change, so the call is skipped instead of failing on a cast.
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Window alpha only makes sense between 0 and 1; NaN falls back to fully opaque.
+        float alpha = Float.isNaN(bgAlpha) ? 1f : Math.max(0f, Math.min(1f, bgAlpha));
+        WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
-        lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private Activity getHostActivity() {
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() ? null : activity;
     }
 
     public void onDismiss() {
         backgroundAlpha(1f);
+        Activity activity = getHostActivity();
+        if (activity != null && addedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        addedDimFlag = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes infoList directly, so that list must keep the same order and size the
-        // adapter shows.
-        yinHangKaOnclick(infoList.get(position).getName(),infoList.get(position).getId());
+        // position indexes infoList, the private copy the adapter shows; a position outside it is
+        // ignored rather than thrown on.
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        BankListInfo info = infoList.get(position);
+        yinHangKaOnclick(info.getName(),info.getId());
     }
 
     /**
